The morning range bar shows ten-minute steps, but its thumbs move pixel by pixel. A thumb usually rests between two steps while its label and the reported value take the lower step. So the thumb, the highlighted span and the time shown disagree, and a drag changes the time only at odd, rounded-down points. The thumbs should snap to the nearest ten-minute step when dragged, tapped, measured or set from code, so each thumb sits exactly on the time its label shows. Positions past either end of the 6:00–12:00 scale should settle on that end.

Today each thumb's state is just a pixel x for its centre, mOffsetLow and mOffsetHigh. Touch handling writes the raw touch coordinate into them, after passing it through formatDouble and an int cast. So a drag moves the thumb one pixel at a time. onDraw then turns the pixel back into a step with integer arithmetic, (mOffsetLow - mThumbWidth / 2) * 36 / mDistance. That expression is all ints, so it truncates. The label and the value reported to onProgressChanged are therefore the step at or below the thumb, while the thumb and the highlighted span sit wherever the finger left them.

Take a 640 pixel track with a 40 pixel thumb, so mDistance is 600 and one step is about 16.7 pixels. Dragging the low thumb to x = 231 gives (231 - 20) * 36 / 600 = 7596 / 600 = 12. The label reads 8:00 and the listener gets 12, but the thumb is drawn 11 pixels past the 8:00 position and two thirds of the way to 8:10. A user has no way to tell from the bar where one step ends and the next begins.

onMeasure shows the same friction from the other side. It cannot place a thumb with one rule. It computes LOw_SIZE rounded up and Height_SIZE rounded down, then adds LOw_SIZE to and subtracts Height_SIZE from a formatDouble of the stored step. The comments explain that this is needed only so that the truncating read in onDraw gives the same step back. The code is careful but fragile. It also never bounds the result. If setProgressLow stores 30 while mornig_start is 12, the low thumb is placed 42 steps in, past the right end of the track. A morning_end above 36 likewise makes Height_SIZE negative and pushes the high thumb off the track.

The root cause is that positions are pixels and steps are derived from them, with no single rule for going between the two. I want one conversion in each direction and every writer of mOffsetLow and mOffsetHigh going through it. offsetForStep turns a step into a centre: mThumbWidth / 2 plus the rounded value of step * mDistance / STEP_COUNT, with the step first clamped to 0..STEP_COUNT. stepForX turns a pixel into the nearest step, rounding rather than truncating and clamping the same way. It returns 0 while mDistance is still 0, so there is no division by zero before the first measure. STEP_COUNT is 36, a name for the count that the new code uses.

These two agree with each other. offsetForStep rounds to within half a pixel. Going back multiplies that error by 36 / mDistance, which stays well under half a step for any track longer than 36 pixels. Reading a placed thumb therefore always gives back the exact step it was placed on. This removes the need for the round-up and round-down bookkeeping in onMeasure.

I considered a smaller fix that snaps only on ACTION_UP and leaves the drag continuous. That still shows labels that disagree with the thumb during the whole drag, and it still needs onMeasure's special rounding. I also considered storing steps as the state and deriving pixels in onDraw. That would be cleaner still, but getAreaFlag, the track drawing and the thumb bounds are all written against pixel offsets. Keeping the offsets and always putting them on step positions gives the same guarantee without touching those parts.

In onTouchEvent the down branches for CLICK_IN_LOW_AREA and CLICK_IN_HIGH_AREA become offsetForStep(stepForX(event.getX())). The separate clamps for taps left of the start or right of the end fall away, because stepForX already pins those to step 0 or STEP_COUNT. The move branches for CLICK_ON_LOW and CLICK_ON_HIGH work the same way. Their crossing rule stays as it is: moving the low thumb past the high one pushes the high thumb along, and moving the high thumb past the low one pulls the low thumb along.

The old special cases come out of that rule. Dragging the low thumb to the right end used to set both thumbs to the end. Now the low thumb goes to step 36, the high thumb cannot be further right, and the push puts it there too. Dragging the high thumb left of the start used to pull both thumbs to the start, and the same reasoning gives that result now.

Tapping needs one extra guard. A low-area tap lies left of the midpoint between the thumbs, but rounding to the nearest step can reach the high thumb's step when the thumbs are close and the thumb image is narrow. I push the other thumb along after a tap as well, so the low centre never ends up right of the high one.

onMeasure becomes two calls. The low thumb goes to offsetForStep(defaultScreenLow + mornig_start). The high thumb goes to offsetForStep(defaultScreenHigh - (STEP_COUNT - morning_end)). This keeps what the static limits mean today, which matters because the activity sets mornig_start and morning_end from the saved hour and minute before the bar is measured. With the 640 and 40 example and mornig_start 12, the low centre is 20 + round(7200 / 36) = 220, the same as the old LOw_SIZE path. With defaultScreenHigh 36 and morning_end 36, the high centre is 20 + 600 = 620, also unchanged. Where the two paths differ only by a pixel, for example a 650 pixel track where step 12 lands at 223 instead of 224, both read back as step 12. The difference is that out-of-range sums now settle at the nearest end instead of leaving the track.

setProgressLow and setProgressHigh keep their double parameter and keep storing (int) of it. The thumb is now placed with offsetForStep of that stored step. setProgressLow(12.5) used to draw the thumb at 228 and label it 12. It now draws it on step 12 at 220, which is also where the next measure would put it when mornig_start is 0. The doc comments above the setters, the field comment on mOffsetLow and the class header all describe pixel-by-pixel movement and the old rounding, so they have to change with the code.

onDraw reads steps with stepForX(mOffsetLow) and stepForX(mOffsetHigh). Because the offsets are always on step positions, these give exactly the placed step. The label code and the listener call after it stay as they are, and so do the override path through the activity's static strings and the isEdit suppression. formatDouble is public and may be used elsewhere, so it stays even though this view no longer calls it.

Callers will notice three things. The reported progress during a drag is now the nearest step rather than the step below the finger, so 231 in the example reports 13, shown as 8:10, with the thumb drawn at 237. The thumbs visibly move in steps. Stored or limit steps outside 0..36 are drawn at the ends.

A test should check several cases. For a few track widths, including ones not divisible by 36, stepForX(offsetForStep(s)) should equal s for every s from 0 to 36. x values below the start and beyond the end should give 0 and 36. A low-thumb drag past the high thumb should leave the two centres equal. onMeasure with mornig_start 12 and morning_end 36 should give centres 220 and 620 on the 640 and 40 example.

@@ -3,8 +3,9 @@
  * highlighted span between the thumbs and a time label above each thumb. Each step is ten minutes
  * and the labels add six to the hour, so steps 0 to 36 read 6:00 to 12:00. onMeasure sets the
  * track width and places both thumbs from the stored step values and the static mornig_start and
- * morning_end limits. onTouchEvent moves the thumbs' pixel offsets and invalidates, and onDraw
- * turns the offsets back into steps, draws the labels and reports the steps to the listener.
+ * morning_end limits. onTouchEvent moves each thumb to the step nearest the touch and invalidates,
+ * so the thumbs only ever rest on step positions, and onDraw turns the offsets back into steps,
+ * draws the labels and reports the steps to the listener.
  */
 package com.midalor.view;
 
@@ -28,8 +29,8 @@
 	private static final String TAG = "SeekBarPressure";
 	private OnSeekBarChangeListener mBarChangeListener;
 	/**
-	 * Pixel x of each thumb's centre; touch handling keeps both between mThumbWidth/2 and
-	 * mThumbWidth/2 + mDistance.
+	 * Pixel x of each thumb's centre. Measuring, the setters and touch handling all place them on
+	 * one of the STEP_COUNT + 1 step positions between mThumbWidth/2 and mThumbWidth/2 + mDistance.
 	 */
 	private int mOffsetLow = 0;
 	private int mOffsetHigh = 0;
@@ -102,29 +103,56 @@
 	private static final int CLICK_IN_HIGH_AREA = 4;
 	private static final int CLICK_OUT_AREA = 5;
 
+	/**
+	 * Number of ten-minute steps on the scale; a thumb sits on step 0 to STEP_COUNT.
+	 */
+	private static final int STEP_COUNT = 36;
+
+	private static int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > STEP_COUNT) {
+			return STEP_COUNT;
+		}
+		return step;
+	}
+
+	/**
+	 * Pixel x of a thumb centre resting on the given step, clamped to the scale. Step 12 with
+	 * mDistance 600 and thumb 40 gives 20 + 200 = 220.
+	 */
+	private int offsetForStep(int step) {
+		return mThumbWidth / 2 + (int) Math.round((double) clampStep(step) * mDistance / STEP_COUNT);
+	}
+
+	/**
+	 * Nearest step to a pixel x, clamped to the scale. Reading back an offset from offsetForStep
+	 * gives the same step, since its rounding error is well under half a step. Before the first
+	 * measure mDistance is 0 and every x reads as step 0.
+	 */
+	private int stepForX(float x) {
+		if (mDistance <= 0) {
+			return 0;
+		}
+		return clampStep((int) Math.round((double) (x - mThumbWidth / 2) * STEP_COUNT / mDistance));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = measureWidth(widthMeasureSpec);
 		mScollBarWidth = measureWidth;
+		mDistance = (mScollBarWidth - mThumbWidth);
 		// Thumb centres are recomputed on every measure, so of the positions only the step values
-		// stored by setProgressLow/High carry over.
-		mOffsetHigh = mScollBarWidth - (mThumbWidth / 2);
-		mOffsetLow = mThumbWidth / 2;
-		mDistance = (mScollBarWidth - mThumbWidth);
-		// Each unit is mDistance/36 pixels, the low shift rounded up and the high one down, so that
-		// onDraw, which rounds down, reads the same units back. morning_end 36 gives 0.
-		int LOw_SIZE = (mornig_start * mDistance + 35) / 36;
-		// Example: width 640 and thumb 40 give mDistance 600, and mornig_start 12 makes LOw_SIZE
-		// (7200+35)/36 = 200. That puts the low centre at 220, which onDraw reads back as
-		// (220-20)*36/600 = 12.
-		int Height_SIZE = (36 - morning_end) * mDistance / 36;
-		// With the default defaultScreenLow 0, the low thumb's start comes from LOw_SIZE alone.
-		mOffsetLow = (int) (formatDouble(((double) defaultScreenLow / 36) * (double) mDistance)
-				+ mThumbWidth / 2 + LOw_SIZE);
-		// With defaultScreenHigh 36 and morning_end 36, the same sizes put the high centre at 600
-		// + 20 = 620, read back as step 36.
-		mOffsetHigh = (int) (formatDouble(((double) defaultScreenHigh / 36) * (double) mDistance)
-				+ mThumbWidth / 2 - Height_SIZE);
+		// stored by setProgressLow/High carry over. mornig_start moves the low thumb's start right
+		// by that many steps, and a morning_end below STEP_COUNT pulls the high thumb's start left
+		// by the difference. Sums outside the scale settle on its nearest end.
+		// Example: width 640 and thumb 40 give mDistance 600; with the default defaultScreenLow 0
+		// and mornig_start 12 the low centre is 20 + 12 * 600 / 36 = 220, read back as step 12.
+		mOffsetLow = offsetForStep(defaultScreenLow + mornig_start);
+		// With defaultScreenHigh 36 and morning_end 36 the high centre is 20 + 600 = 620, read back
+		// as step 36.
+		mOffsetHigh = offsetForStep(defaultScreenHigh - (STEP_COUNT - morning_end));
 
 		// Height is the thumb plus its top margin plus 2; the parent's height spec is not
 		// consulted.
@@ -203,8 +231,9 @@
 				mThumbHeight + mThumbMarginTop);
 		mThumbHigh.draw(canvas);
 		// Draw text:
-		int progressLow = (int) formatDouble((mOffsetLow - mThumbWidth / 2) * 36 / mDistance);// 开始
-		int progressHigh = (int) formatDouble((mOffsetHigh - mThumbWidth / 2) * 36 / mDistance);// 结束
+		// The thumbs rest on step positions, so the nearest step is the one they were placed on.
+		int progressLow = stepForX(mOffsetLow);// 开始
+		int progressHigh = stepForX(mOffsetHigh);// 结束
 		// Six steps per hour, ten minutes per step: step 14 gives hour 2 and minute 20, shown as
 		// 8:20.
 		int morning_start_hour = progressLow / 6;
@@ -301,54 +330,39 @@
 				mThumbHigh.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
 				mThumbLow.setState(STATE_PRESSED);
-				// Tapping the track beside the low thumb jumps that thumb to the tap, clamped to
-				// the track's ends.
-				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2 + mDistance;
-				} else {
-					mOffsetLow = (int) formatDouble(event.getX());
+				// Tapping the track beside the low thumb jumps that thumb to the step nearest the
+				// tap; taps beyond the track's ends land on the first or last step.
+				mOffsetLow = offsetForStep(stepForX(event.getX()));
+				// Rounding to a step can reach a thumb that is close by; push it along so the low
+				// centre never passes the high one.
+				if (mOffsetHigh < mOffsetLow) {
+					mOffsetHigh = mOffsetLow;
 				}
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				// Only the right end needs clamping here, because a high-area tap lies right of
-				// the midpoint between the thumbs.
-				if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mDistance + mThumbWidth / 2;
-				} else {
-					mOffsetHigh = (int) formatDouble(event.getX());
+				// A high-area tap lies right of the midpoint between the thumbs, so the high thumb
+				// jumps to the step nearest the tap, at most the last step.
+				mOffsetHigh = offsetForStep(stepForX(event.getX()));
+				if (mOffsetLow > mOffsetHigh) {
+					mOffsetLow = mOffsetHigh;
 				}
 			}
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A drag moves the thumb from step to step rather than pixel by pixel, so it always
+			// rests where its label says.
 			if (mFlag == CLICK_ON_LOW) {
-				if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
-					mOffsetLow = mThumbWidth / 2 + mDistance;
+				mOffsetLow = offsetForStep(stepForX(event.getX()));
+				// Crossing pushes the other thumb along, so the low centre never passes the
+				// high one; at the last step both thumbs meet there.
+				if (mOffsetHigh < mOffsetLow) {
 					mOffsetHigh = mOffsetLow;
-				} else {
-					mOffsetLow = (int) formatDouble(event.getX());
-					// Crossing pushes the other thumb along, so the low centre never passes the
-					// high one.
-					if ((mOffsetHigh - mOffsetLow) <= 0) {
-						mOffsetHigh = (mOffsetLow <= mDistance + mThumbWidth / 2) ? mOffsetLow : mDistance
-								+ mThumbWidth / 2;
-					}
 				}
 			} else if (mFlag == CLICK_ON_HIGH) {
-				// Dragging the high thumb past the start pulls both thumbs to the start.
-				if (event.getX() < mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2;
-					mOffsetLow = mThumbWidth / 2;
-				} else if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
-					mOffsetHigh = mThumbWidth / 2 + mDistance;
-				} else {
-					mOffsetHigh = (int) formatDouble(event.getX());
-					if ((mOffsetHigh - mOffsetLow) <= 0) {
-						mOffsetLow = (mOffsetHigh >= mThumbWidth / 2) ? mOffsetHigh : mThumbWidth / 2;
-					}
+				// Dragging the high thumb past the low one pulls it along, down to the start.
+				mOffsetHigh = offsetForStep(stepForX(event.getX()));
+				if (mOffsetLow > mOffsetHigh) {
+					mOffsetLow = mOffsetHigh;
 				}
 			}
 			refresh();
@@ -403,20 +417,21 @@
 	}
 
 	/**
-	 * Converts a step to pixels: step 12 with mDistance 600 gives 200 + 20 = 220. Before the first
-	 * measure mDistance is 0, so the centre is just mThumbWidth/2 until onMeasure reapplies the
-	 * stored step.
+	 * Places the thumb on a step: a fraction is dropped, so 12.5 lands on step 12, which with
+	 * mDistance 600 gives 200 + 20 = 220. Steps outside 0 to 36 are drawn at the nearest end.
+	 * Before the first measure mDistance is 0, so the centre is just mThumbWidth/2 until onMeasure
+	 * reapplies the stored step.
 	 */
 	public void setProgressLow(double progressLow) {
 		defaultScreenLow = (int) progressLow;
-		mOffsetLow = (int) (formatDouble((progressLow / 36) * (double) mDistance) + mThumbWidth / 2);
+		mOffsetLow = offsetForStep(defaultScreenLow);
 		isEdit = true;
 		refresh();
 	}
 
 	public void setProgressHigh(double progressHigh) {
 		defaultScreenHigh = (int) progressHigh;
-		mOffsetHigh = (int) (formatDouble((progressHigh / 36) * (double) mDistance) + mThumbWidth / 2);
+		mOffsetHigh = offsetForStep(defaultScreenHigh);
 		isEdit = true;
 		refresh();
 	}
